On the pages with three radio options, the confirm button can be pressed at any time, whether or not there is anything to confirm. Tapping an option keeps nothing until confirm is pressed, yet the page never hints that a choice is still waiting, and confirming an untouched page saves the same value again. Make confirm available only while the checked option differs from the one in force, both when the page opens and after every choice, and unavailable again once the choice has been saved. With no option checked it should stay unavailable.

The page has a two-step contract: tapping a radio button calls one of the select methods, and only the confirm button calls saveSelection. The existing comment says it outright, that choosing an option alone keeps nothing. What the page lacks is any sign of which step the user is on. The confirm button gets a click listener in onActivityCreated and nothing in that stretch ever touches its enabled state, so it looks the same whether a choice is pending or not.

That has two consequences. Someone who taps an option and walks away gets no cue that the tap alone is not enough. And someone who opens the page and presses confirm straight away runs saveSelection for a value that is already in force. In the second case, if no option is checked at all, saveSelection still runs, with whatever the subclass holds as its selected value at that moment.

The cause is that the base class has no notion of the value in force. It forwards the checked id to a select method and forgets it. To decide whether there is something to confirm, it needs one more piece of knowledge: the id of the option that was last restored or saved. Everything else can be read from the radio group when it is needed.

The natural moment to learn that id is directly after restoreSelection returns. That method exists to show the stored option, and the comment above the call mentions its setChecked calls, so the group's checked id at that point is the one in force. I read it with getCheckedRadioButtonId into confirmedOptionId and refresh the button once, before any listener is attached. The existing order of restoring first and listening afterwards stays, so the restore still does not reach the select methods.

I considered having each subclass report whether it has something to save. FontSizeFragment and LanguageFragment both extend this class, and each would need the same comparison, plus a new abstract method that any further page has to implement. The base class already owns the group, the button and both listeners, so the comparison belongs here and the abstract methods keep their signatures.

A simple flag set on every change and cleared on save would be smaller, but it is wrong for a common sequence. Suppose the first option is in force and the user taps the second and then the first again. A flag still says something is pending, although the page shows exactly the stored value. Comparing ids gives the right answer without any special handling, so I store the id and not a flag.

Taking that sequence through the code: today confirm is enabled at opening, after the tap on the second option and after the return to the first, and pressing it at any of those points calls saveSelection. With the change, confirmedOptionId equals PrimaryResourceIds.firstOption after the restore and the button starts disabled. Checking secondOption makes the ids differ and enables it. Going back to firstOption makes them equal and disables it again. The select methods are called for each tap, just as they are now.

The second example is a page where restoreSelection checks nothing. The group then reports -1, which is the value of View.NO_ID, so confirmedOptionId holds that as well and the button is disabled. Today a press there goes straight to saveSelection. Afterwards the first tap on any of the three options yields an id that is not -1, and confirm becomes available. Using View.NO_ID as the initial field value keeps the field consistent with what an empty group reports.

The current listener ignores ids other than the three options, and the availability check has to agree with it. If the group ever held an unrelated checked button, enabling confirm would invite a save with no select method having run. So the check first asks whether the id is one of the three and only then compares it. The id-to-method mapping moves unchanged into its own method, which leaves the listener with two clear steps: pass the choice on, then refresh the button.

After a press, saveSelection runs first and the checked id becomes the new confirmedOptionId afterwards. The order matters: if saveSelection throws, the old id remains and the choice still counts as unconfirmed. Once it returns normally, the button goes disabled until another option is chosen. saveSelection returns nothing, so a subclass that only starts a save, or declines one quietly, would be treated as having saved. I still have to check both subclasses for that, and I put the expectation into the method's description.

Recreating the view, for example on rotation, deserves a look. The platform puts saved view state back after onActivityCreated, so a radio button that was checked but not confirmed becomes checked again at that point. The listener is attached by then, so the matching select method runs and the button is refreshed. Because confirmedOptionId comes from restoreSelection and not from the returned view state, the pending choice is correctly seen as different and confirm is enabled. I do not need to save anything extra in a Bundle.

There is one behaviour to accept knowingly. If a subclass checks a default option although nothing is stored yet, confirm stays disabled for that default, since the page treats it as the value in force. That is probably right, because a default applies without being saved. A page that wants the user to confirm explicitly can leave all options unchecked in restoreSelection. I describe this meaning on the abstract method, since its result now drives the button as well as the display.

Both FontSizeFragment and LanguageFragment override onActivityCreated and call super first. If one of them checked an option after that call, the listener would already be attached and would handle it like a tap, leaving confirm enabled; that errs on the side of allowing a save. I use only setEnabled for the visual side. Whether the button's background has a distinct disabled look is something to check in the layout, because a custom drawable without that state would block the press but give little hint.

A test should use a small subclass that counts calls and checks a given option in restoreSelection. It should pin down that confirm is disabled after opening, enabled after another option is checked, disabled after returning to the original, and disabled after a press that calls saveSelection exactly once. It should also cover the page with nothing checked, and a recreated page with a pending choice, where confirm has to come back enabled. Finally it should assert that each option still reaches its own select method and that restoring reaches none.

@@ -24,6 +24,11 @@
 	protected RadioGroup optionGroup;
 	protected RadioButton firstOption, secondOption, thirdOption;
 	protected Button confirmButton;
+	/**
+	 * Id of the option that is in force: the one restoreSelection checked, or the one saved last.
+	 * View.NO_ID while there is none, which is also what an empty RadioGroup reports.
+	 */
+	private int confirmedOptionId = View.NO_ID;
 
 	/**
 	 * Find layout view to get button views.
@@ -42,7 +47,9 @@
 	/**
 	 * Call setLabels() to set labels text.
 	 * Call restoreSelection() to restore the select option.
-	 * Set listeners for the option group and the confirm button.
+	 * Remember the restored option as the one in force.
+	 * Set listeners for the option group and the confirm button. The confirm button is enabled only
+	 * while the checked option differs from the one in force.
 	 *
 	 * @param savedInstanceState If the activity is being re-initialized after previously being shut down then
 	 *                           this Bundle contains the data it most recently supplied in
@@ -59,20 +66,17 @@
 		// select methods; subclasses set their selected value themselves.
 		restoreSelection ();
 
-
-		// Maps the checked id back to the select methods; ids other than the three options are
-		// ignored.
+		// Whatever is checked now is the option in force; later choices are compared with it.
+		confirmedOptionId = optionGroup.getCheckedRadioButtonId ();
+		updateConfirmButton ();
+
+		// Saved view state is put back after this method and may check an option that was not
+		// confirmed yet; the listener then handles it like a tap.
 		optionGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener () {
 			@Override
 			public void onCheckedChanged (RadioGroup group, int checkedId) {
-				if (checkedId == PrimaryResourceIds.firstOption) {
-					selectFirstOption ();
-				} else if (checkedId == PrimaryResourceIds.secondOption) {
-					selectSecondOption ();
-				} else if (checkedId == PrimaryResourceIds.thirdOption) {
-					selectThirdOption ();
-				}
-
+				selectOption (checkedId);
+				updateConfirmButton ();
 			}
 		});
 		// Saving happens only on confirm; choosing an option alone keeps nothing.
@@ -80,6 +84,9 @@
 			@Override
 			public void onClick (View v) {
 				saveSelection ();
+				// Only after saveSelection has returned, so a failed save leaves the choice pending.
+				confirmedOptionId = optionGroup.getCheckedRadioButtonId ();
+				updateConfirmButton ();
 			}
 		});
 	}
@@ -121,6 +128,54 @@
 	}
 
 	/**
+	 * Map the checked id back to the select methods.
+	 * Ids other than the three options are ignored.
+	 *
+	 * @param checkedId The id the option group reports as checked.
+	 */
+	private void selectOption (int checkedId) {
+		if (checkedId == PrimaryResourceIds.firstOption) {
+			selectFirstOption ();
+		} else if (checkedId == PrimaryResourceIds.secondOption) {
+			selectSecondOption ();
+		} else if (checkedId == PrimaryResourceIds.thirdOption) {
+			selectThirdOption ();
+		}
+	}
+
+	/**
+	 * Check whether an id belongs to one of the three options.
+	 *
+	 * @param checkedId The id the option group reports as checked.
+	 *
+	 * @return true for the first, second and third option, false for any other id and for no id.
+	 */
+	private boolean isOption (int checkedId) {
+		return checkedId == PrimaryResourceIds.firstOption
+				|| checkedId == PrimaryResourceIds.secondOption
+				|| checkedId == PrimaryResourceIds.thirdOption;
+	}
+
+	/**
+	 * Check whether the page shows a choice that still has to be confirmed.
+	 * Going back to the option in force counts as nothing to confirm.
+	 *
+	 * @return true if an option is checked and it is not the one in force.
+	 */
+	private boolean hasUnconfirmedSelection () {
+		int checkedId = optionGroup.getCheckedRadioButtonId ();
+		return isOption (checkedId) && checkedId != confirmedOptionId;
+	}
+
+	/**
+	 * Enable the confirm button only while there is a choice to confirm.
+	 * Must run after every change of the checked option or of the option in force.
+	 */
+	private void updateConfirmButton () {
+		confirmButton.setEnabled (hasUnconfirmedSelection ());
+	}
+
+	/**
 	 * The abstract method of setLabels.
 	 *
 	 * @see LanguageFragment  setLabels()
@@ -130,6 +185,8 @@
 
 	/**
 	 * The abstract method of saveSelection.
+	 * Called when the confirm button is clicked. Once it returns, the checked option counts as the
+	 * one in force and the confirm button is disabled until another option is chosen.
 	 *
 	 * @see LanguageFragment  saveSelection()
 	 * @see FontSizeFragment  saveSelection()
@@ -139,6 +196,8 @@
 
 	/**
 	 * The abstract method of restoreSelection.
+	 * The option it leaves checked counts as the one in force, so the confirm button stays disabled
+	 * for it. Leave all options unchecked if the user has to confirm any choice.
 	 *
 	 * @see LanguageFragment  restoreSelection()
 	 * @see FontSizeFragment  restoreSelection()
